The diff helpers in Diffs state the same rules more than once. Added and removed totals are worked out in one way for a full text comparison and in another for bare hunks. The placeholder file headers are spelled out when a hunk is applied, then assumed again as bare names and a fixed number when a diff is produced. The handling of an absent side is also written twice. Each rule should live in one place, so that the versions cannot drift apart. Signatures, diff lines, counts and null results must stay exactly as they are.

Three small rules are each stated twice here. The `lines` function sums the sizes of the delta sources and targets to get its totals, while `counts` gets the same kind of totals by looking at the leading `+` or `-` of each hunk line. The header pair appears as the literals `--- a` and `+++ b` in `apply`, and again in `lines` as the names `a` and `b` plus a bare `drop(2)`. Finally, the expression that turns a null text into an empty list is repeated for both sides. None of this gives a wrong answer today. The weakness is that a later change to one copy can quietly leave the other behind.

For the totals, I let `lines` pass its finished hunks to `counts`. The opposite direction is not available, because `counts` receives only text lines and has no deltas to sum. The two agree because the unified output writes every source line of a delta with a `-` and every target line with a `+`, while context lines start with a space and hunk markers with `@@`. A context line whose own text begins with `+` therefore still starts with a space and is not counted. The cost is two more walks over the hunk lines, which are small next to computing the diff itself.

The order inside `lines` matters once the totals come from text. The header pair has to be gone before counting, otherwise `--- a` and `+++ b` would each add one to a total. So I take the headers off first, keep the result in a local value, and use that value both for counting and for the returned triple. Filtering out lines that start with `---` or `+++` inside `counts` would be the wrong cure: removing a line `-- x` yields `--- x` in a hunk, and that is a real removal. The comment in `counts` already makes this point, and it now matters for `lines` as well.

For the headers, I keep the two placeholder names as constants and build the pair from them. `apply` puts that pair in front of the hunk body, and `lines` hands the same names to the generator and drops as many lines as the pair has. The number two then follows from the pair instead of standing alone. I leave the context size of 3 as a literal, since it is used once and its comment can sit right above the call. The `try` in `apply` stays as it is, so a parse failure or a context mismatch still gives null.

Take `x` and `y` on two lines as the old text, and `x` and `z` as the new one. At present the single delta has one source and one target line, so the totals are one added and one removed. With the change, the hunk holds a marker, ` x`, `-y` and `+z`, and counting prefixes gives one and one again. With identical texts there are no deltas, the unified output is empty, dropping two lines from it leaves it empty, and both totals are zero either way.

The null rule deserves one named home because it is easy to confuse with the empty string. A null old text against `p` and `q` on two lines gives two added and none removed. An empty old text against the same two lines gives two added and one removed, since `""` splits into one empty line. A small private helper for one side of a change keeps that distinction and explains it once, while `split` keeps its own meaning for `apply`.

The public signatures do not move. Callers destructure the triple from `lines` and pass bare hunk lines to `counts`, and both keep working; one caller strips the `@@` lines beforehand, which remains harmless. I also widen the description of `counts`, since it now receives several hunks together with their markers. Tests should pin the totals for a replaced line, null against empty, identical texts, and a removed `-- x` next to an added `++ x`. A round trip is worth having too: applying the joined hunks from `lines` to the old text should return the new one.

@@ -9,6 +9,12 @@
  * java-diff-utils.
  */
 object Diffs {
+
+    // A unified diff opens with a header pair naming both files. The names are placeholders:
+    // apply puts the pair in front of bare hunks, and lines takes it off again.
+    private const val OLD_NAME = "a"
+    private const val NEW_NAME = "b"
+    private val FILE_HEADERS = listOf("--- $OLD_NAME", "+++ $NEW_NAME")
 
     /** Build one change's diff. `null` [before] = added file, `null` [after] = deleted file. */
     fun change(path: String, before: String?, after: String?, inside: Boolean = true): AgentChangeResponse {
@@ -22,10 +28,10 @@
         return AgentChangeResponse(path, kind, added, removed, lines, inside = inside)
     }
 
-    /** The hunk's `+`/`-` line counts. */
+    /** The `+`/`-` line counts of one or more hunks; `@@` and context lines count as neither. */
     fun counts(hunkLines: List<String>): Pair<Int, Int> {
-        // The lines come without the "+++"/"---" file headers, so a removed "-- x" or an added
-        // "++ x" counts like any other line.
+        // Any "+++"/"---" file headers are gone by now, so a removed "-- x" or an added "++ x"
+        // counts like any other line.
         val added = hunkLines.count { it.startsWith("+") }
         val removed = hunkLines.count { it.startsWith("-") }
         return added to removed
@@ -36,29 +42,31 @@
      * or null if it can't be applied.
      */
     fun apply(before: String, unified: String): String? = try {
-        // Drop any header lines before the first `@@` hunk and supply minimal
-        // `---`/`+++` headers for parseUnifiedDiff.
+        // parseUnifiedDiff needs file headers, so the placeholder pair stands in for whatever
+        // comes before the first `@@` hunk.
         val body = unified.lines().dropWhile { !it.startsWith("@@") }
-        // The parser needs file headers, so placeholders stand in for whatever was dropped.
-        val patch = UnifiedDiffUtils.parseUnifiedDiff(listOf("--- a", "+++ b") + body)
+        val patch = UnifiedDiffUtils.parseUnifiedDiff(FILE_HEADERS + body)
         DiffUtils.patch(split(before), patch).joinToString("\n")
     } catch (_: Throwable) {
         // Any parse failure or context mismatch gives null instead of an exception.
         null
     }
 
-    // Returns (lines, addedCount, removedCount).
+    /**
+     * Lines of one side of a change. `null` gives no lines, so every line of the other side is
+     * counted, while "" is one empty line.
+     */
+    private fun side(text: String?): List<String> = text?.let(::split) ?: emptyList()
+
+    /** The hunks between [before] and [after] without file headers, then (added, removed) counts. */
     fun lines(before: String?, after: String?): Triple<List<String>, Int, Int> {
-        // Null gives no lines, so every line of the other side is counted, while "" is one empty
-        // line.
-        val a = before?.let(::split) ?: emptyList()
-        val b = after?.let(::split) ?: emptyList()
-        val patch = DiffUtils.diff(a, b)
-        val added = patch.deltas.sumOf { it.target.lines.size }
-        val removed = patch.deltas.sumOf { it.source.lines.size }
-        val unified = UnifiedDiffUtils.generateUnifiedDiff("a", "b", a, patch, 3)
+        val a = side(before)
+        val patch = DiffUtils.diff(a, side(after))
         // Keeps hunks with 3 lines of context.
-        return Triple(unified.drop(2), added, removed)   // drop "--- a" / "+++ b" headers
+        val unified = UnifiedDiffUtils.generateUnifiedDiff(OLD_NAME, NEW_NAME, a, patch, 3)
+        val hunks = unified.drop(FILE_HEADERS.size)
+        val (added, removed) = counts(hunks)
+        return Triple(hunks, added, removed)
     }
 
     /** Lines of [text]; "" -> one empty line. */
